The colleague's QR card is barely tested. Its test only checks that the name is on screen and that the code's key carries the colleague's id. The key's type and sharer are never looked at, so a colleague card that claimed to be a group card, or named no sharer, would still pass. The card's "保存到手机" and "发送给同事" buttons are only exercised from the group card. The colleague card should be held to the same standard: its full key checked, its picture saved to the phone, and that picture arriving as an image message when sent to a colleague.

Today the group test does everything for the group card in one long method. It grants the storage permissions, marks external storage as mounted and opens the card through the conversation settings. It then decodes the code's key and checks `type` "group", `id` "g1" and `sharer` "u1", and fetches the share page. It taps "保存到手机" and checks that exactly one file sits in the images folder under `PathUtils.getExternalRootPath()`, with a toast reading "图片已保存到 " followed by that file's absolute path. Finally it taps "发送给同事", picks Bob Li on the forward screen and sends. It expects the second message in u2's inbox to have `objectName` "RC:ImgMsg".

The colleague test starts `QRCodeGenerateActivity` with `QR_CODE_TYPE` "USER", `USER_NAME` "Bob Li" and `TARGET_ID` "u2". It checks that "二维码" and "Bob Li" are on screen, then asserts only `key(card).get("id")` equals "u2". For that card, the key decodes to an object with some `type`, the `id` "u2" and some `sharer`, but only the id is pinned.

That is the gap. The share page decides what to show from the key's type, so a colleague card whose key says "group" would lead scanners to a broken or wrong page. The test would not notice. The same goes for a missing or wrong sharer: the group page prints "Alice Chen 分享" from it, and a user page very probably does the same. The save and send paths are shared activity code, but nothing drives them with a USER card. Any branch in that code that depends on the card's type, such as a file name or the picture being built, goes untested for colleagues.

The obvious shortcut is to copy the save and send blocks from the group test into the colleague test. That would duplicate about twenty lines of driving and asserting, including the toast counter and the inbox index. Any later change to the save toast or the forward flow would then have to be made twice. Instead I pull those blocks into private helpers that both tests call. The group test keeps exactly the same checks, only reached through the helpers. That keeps the rule "drop or loosen no check" visibly true.

I split the work into three helpers. `allowSaving()` grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and sets the external storage state to `MEDIA_MOUNTED`. I keep it separate from the save itself and call it at the start of each test that saves, before any activity starts. The group test does it before `startConversation`, and I do not want to learn the hard way that the card reads the permission state when it is created. `saveToPhone(card)` taps "保存到手机", asserts one file in the images folder and the toast that names it, and returns the file. `sendToBob(card)` takes the toast count, taps "发送给同事", asserts that no toast was added, then picks Bob Li, sends, and checks the second inbox message for u2 is "RC:ImgMsg".

`sendToBob` relies on the test having called `ForwardTest.writeTo("u2")` first. That first message is why the picture is the second one in u2's inbox, and probably why Bob Li shows up on the forward screen at all. I say so in the helper's comment rather than hiding the call inside it. This way the ordering the group test already has, writing before opening anything, stays in the test's own hands.

For the colleague, I keep the existing test focused on the key and sharpen it. Besides `id` "u2", it asserts `type` "user" and `sharer` "u1". The "user" value mirrors how the group card, opened from the group's settings, yields "group". The sharer is the signed-in user, the same "u1" the group card reports. Saving and sending go into a separate test, `theColleaguesCardIsSavedAndSent`. It writes to u2, allows saving, starts the same card from extras, then calls `saveToPhone` and `sendToBob`. A failure in the forward flow then does not hide whether the key itself is right, and the reverse holds too.

Take the colleague card with extras "USER", "Bob Li", "u2". Under the present lines, a key decoding to {"type":"group","id":"u2","sharer":""} passes, because only `id` is read. Under the new lines the same key fails on the type assertion, with expected "user" and actual "group". A correct key {"type":"user","id":"u2","sharer":"u1"} passes both. Then, in the new test, the save helper finds one file under images and expects the toast "图片已保存到 " plus that file's path. The send helper expects the toast count before and after "发送给同事" to be equal, and u2's inbox to reach two messages with the second an image.

One edge case is the "exactly one file" check. Each test runs against its own application and storage, so a save in the group test does not leak into the colleague test. If it did, the existing assertion would already be fragile, so keeping `assertEquals(1, saved.length)` inside the shared helper is no new assumption. Another is that the colleague card needs the same two buttons as the group card. It is the same activity and layout, so `tap` should find them. If it does not, the new test fails loudly at the tap.

The file's header comment says the colleague test only starts the card from its extras. The class Javadoc says "which shows the group; saved to the phone; sent to a colleague", which reads as if only the group card is saved and sent. Both become misleading once a colleague card is saved and sent too, so I reword them. The header mentions that the colleague tests start the card from extras and that one also saves and forwards it. The Javadoc makes it clear that either card is saved and sent.

No new imports are needed. `File`, `Manifest`, `Environment`, `ShadowEnvironment`, `ShadowToast`, `ForwardActivity` and `JsonObject` are all imported already. `saveToPhone` and `sendToBob` declare `throws Exception` like the existing `key` and `url`, since `tap`, `next` and `waitForInbox` are used in methods that already declare it. Nothing outside the test class calls these private helpers or the test methods, so the renaming risk is nil.

@@ -2,8 +2,8 @@
  * Reads each card's code back from the bitmap on screen with ZXing and checks that it points at
  * the server's share page. Its key parameter is then decoded from URL-safe Base64 into JSON. The
  * group test opens the card from the group conversation's settings and fetches the share page. It
- * also saves the code to external storage and forwards it as a picture. The colleague test starts
- * the card directly from its extras.
+ * also saves the code to external storage and forwards it as a picture. The colleague tests start
+ * the card directly from its extras, and one of them saves and forwards it the same way.
  */
 package cn.rongcloud.rce.kit;
 
@@ -46,8 +46,8 @@
 
 /**
  * The QR card of a group (from its conversation's settings) and of a colleague: its code leads to
- * the share page with the card's key, which shows the group; saved to the phone; sent to a
- * colleague as a picture.
+ * the share page with the card's key, which for a group shows the group; either card is saved to
+ * the phone and sent to a colleague as a picture.
  */
 public class QRCodeTest extends KitTestBase {
 
@@ -76,31 +76,29 @@
         return url;
     }
 
-    @Test
-    public void theGroupCardIsShownSavedAndSent() throws Exception {
-        ForwardTest.writeTo("u2");
+    /** Lets the card save to the phone: storage permissions granted and external storage mounted. */
+    private void allowSaving() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // External storage is reported as mounted so that saving to the phone can write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RongIM.getInstance().startConversation(app, Conversation.ConversationType.GROUP, "g1", null);
-        tap(next(ConversationActivity.class), "Settings");
-        tap(next(ChatDetailActivity.class), "群二维码");
-        Activity card = next(QRCodeGenerateActivity.class);
-        assertTrue(AppDriver.texts(card).containsAll(Arrays.asList("群二维码", "Mobile Project", "3人")));
-        JsonObject key = key(card);
-        assertEquals("group", key.get("type").getAsString());
-        assertEquals("g1", key.get("id").getAsString());
-        assertEquals("u1", key.get("sharer").getAsString());
-        // The share page for this key names the group and the sharer.
-        assertTrue(AppDriver.fetch(url(card)).contains("<h3>Mobile Project</h3><p>Alice Chen 分享</p>"));
+    }
 
+    /** Saves the card to the phone and returns the one file it wrote, which the toast names. */
+    private File saveToPhone(Activity card) throws Exception {
         tap(card, "保存到手机");
         // The images folder under the app's external root must hold exactly one file, the saved
         // card.
         File[] saved = new File(PathUtils.getExternalRootPath(), "images").listFiles();
         assertEquals(1, saved.length);
         assertEquals("图片已保存到 " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        return saved[0];
+    }
 
+    /**
+     * Sends the card to Bob Li as a picture. The test must have written to u2 first, so the picture
+     * is the second message in u2's inbox.
+     */
+    private void sendToBob(Activity card) throws Exception {
         // Counted so the check below can show that sending adds no toast.
         int toasts = ShadowToast.shownToastCount();
         tap(card, "发送给同事");
@@ -115,12 +113,45 @@
     }
 
     @Test
+    public void theGroupCardIsShownSavedAndSent() throws Exception {
+        ForwardTest.writeTo("u2");
+        allowSaving();
+        RongIM.getInstance().startConversation(app, Conversation.ConversationType.GROUP, "g1", null);
+        tap(next(ConversationActivity.class), "Settings");
+        tap(next(ChatDetailActivity.class), "群二维码");
+        Activity card = next(QRCodeGenerateActivity.class);
+        assertTrue(AppDriver.texts(card).containsAll(Arrays.asList("群二维码", "Mobile Project", "3人")));
+        JsonObject key = key(card);
+        assertEquals("group", key.get("type").getAsString());
+        assertEquals("g1", key.get("id").getAsString());
+        assertEquals("u1", key.get("sharer").getAsString());
+        // The share page for this key names the group and the sharer.
+        assertTrue(AppDriver.fetch(url(card)).contains("<h3>Mobile Project</h3><p>Alice Chen 分享</p>"));
+
+        saveToPhone(card);
+        sendToBob(card);
+    }
+
+    @Test
     public void aColleaguesCardCarriesTheirNameAndId() throws Exception {
         // A colleague's card is opened directly with its type, name and target id as extras, with
         // no conversation involved.
         Activity card = AppDriver.start(intent(QRCodeGenerateActivity.class).putExtra(Const.QR_CODE_TYPE, "USER")
                 .putExtra(Const.USER_NAME, "Bob Li").putExtra(Const.TARGET_ID, "u2"));
         assertTrue(AppDriver.texts(card).containsAll(Arrays.asList("二维码", "Bob Li")));
-        assertEquals("u2", key(card).get("id").getAsString());
+        JsonObject key = key(card);
+        assertEquals("user", key.get("type").getAsString());
+        assertEquals("u2", key.get("id").getAsString());
+        assertEquals("u1", key.get("sharer").getAsString());
+    }
+
+    @Test
+    public void theColleaguesCardIsSavedAndSent() throws Exception {
+        ForwardTest.writeTo("u2");
+        allowSaving();
+        Activity card = AppDriver.start(intent(QRCodeGenerateActivity.class).putExtra(Const.QR_CODE_TYPE, "USER")
+                .putExtra(Const.USER_NAME, "Bob Li").putExtra(Const.TARGET_ID, "u2"));
+        saveToPhone(card);
+        sendToBob(card);
     }
 }
